Tidy up the thumbnail helper so that it is easier to follow. Loading a picked image currently mixes reading the descriptor, choosing a pixel limit, working out the sampling factor and decoding in one method body. The square-thumbnail code spells out the same rounding rule once for width and once for height. The byte reader also goes through a widget package's utility to close an in-memory buffer, which achieves nothing. Each rule should be stated once, and that dependency should go. Callers must get exactly the same bitmaps, and null in the same cases, as today.

createImageThumbnail does several jobs in one run of statements. It declares data, fills it inside a try, decodes the bounds, picks maxPixels from isLarge, runs a doubling loop for sampleSize and finally prepares the real decode. None of this is wrong, but the sampling rule, the one part with real arithmetic in it, sits between option flags and the choice of a constant. Anyone checking how far an image is reduced has to read around everything else.

The square-cutting code has a smaller version of the same trouble. scaledWidth and scaledHeight are each computed as the larger of the target length and the rounded scaled source length. It is one rule written twice, and the reason for the Math.max is not stated. It matters because the crop that follows takes width x height out of the scaled bitmap, so a side that came out even one pixel short would make the crop invalid.

The reader at the bottom has a different flaw. It calls Util.closeSilently on a ByteArrayOutputStream just before toByteArray. Closing that class has no effect by its own documentation, and the bytes stay available afterwards, so the call protects nothing. It does tie this helper to com.cyvatix.widgets.cropimage, which is an odd package for a general image utility to depend on. With the call gone, the import goes too.

I split the loading along its natural seam. createImageThumbnail turns isLarge into a pixel limit, reads the bytes and hands both to decodeSampled, which knows nothing about descriptors or the flag. That method keeps the bounds pass, the null return for data without positive dimensions and the final decode, and asks sampleSizeFor for the factor. The try now surrounds the decode as well, but it still catches only IOException, which BitmapFactory.decodeByteArray does not declare, so an unchecked failure from decoding passes through as it does now.

I keep the doubling loop as it stands and do not replace it with a closed formula. The divisions are integer divisions that truncate each side separately, and a formula based on the ratio of total pixels could settle on a different power of two near the limit. The long cast stays for the same reason: the product of two large sides can exceed an int. I also keep a single Options object for both passes, since a second one would only add lines.

Take a 4000 by 3000 image and suppose maxPixels is 1,000,000. The present loop sees 12,000,000 pixels at factor 1, then 2000 by 1500, or 3,000,000, at factor 2, then 1000 by 750, or 750,000, at factor 4, and stops there. sampleSizeFor(4000, 3000, 1000000) goes through the same three products and returns 4, so inSampleSize receives the same value. An image already within the limit gets 1 both ways, and one exactly at the limit also stays at 1, because the comparison is strictly greater than.

For the square cut, a 300 by 200 source with a 100 by 100 target gives a scale of 0.5, the larger of roughly 0.333 and 0.5. Today that yields a scaledWidth of 150 and a scaledHeight of 100, and the crop starts at 25, 0. scaledLength(300, 0.5f, 100) and scaledLength(200, 0.5f, 100) return the same 150 and 100, so the crop does not move. The helper takes the target as a minimum, which gives me a place to explain the guard. I leave the scale and the offsets inline, because each is a short expression read in one place.

The descriptor needs the most care. It belongs to the caller; the activity and the picture handlers pass one taken from a ParcelFileDescriptor. Wrapping it in a stream and closing that stream out of habit would be an easy mistake. I therefore let readAll take the FileDescriptor and open the stream itself, and I put the warning about not closing it there, beside the stream it concerns. The public signatures and their documented behaviour stay as they are, so those callers need no adjustment.

A test should work through the two public methods, since the new helpers are private. It should pin the decoded dimensions for an image above the limit and one below it, under both values of isLarge, and a null result for bytes that are not an image. It should also confirm that the descriptor is still open after a call. For the square cut, a landscape and a portrait source should both come back at exactly the requested size, with the source not recycled.

@@ -2,8 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
-import com.cyvatix.widgets.cropimage.Util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
@@ -26,26 +24,27 @@
 	 * closed nor read twice. Returns null when the data is not an image.
 	 */
 	public static Bitmap createImageThumbnail(FileDescriptor fd, boolean isLarge) {
-		byte[] data;
+		int maxPixels = isLarge ? MAX_NUM_PIXELS_LARGE : MAX_NUM_PIXELS_SMALL;
 		try {
-			// Not closed: the descriptor belongs to the caller's ParcelFileDescriptor.
-			data = readAll(new FileInputStream(fd));
+			return decodeSampled(readAll(fd), maxPixels);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes data, sampled down until it has at most maxPixels pixels. Returns null when the data
+	 * is not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxPixels) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int maxPixels = isLarge ? MAX_NUM_PIXELS_LARGE : MAX_NUM_PIXELS_SMALL;
-		int sampleSize = 1;
-		while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxPixels) {
-			sampleSize *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
@@ -58,8 +57,8 @@
 			return null;
 		}
 		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
-		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		int scaledWidth = scaledLength(source.getWidth(), scale, width);
+		int scaledHeight = scaledLength(source.getHeight(), scale, height);
 		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 		Bitmap thumbnail = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
 				(scaledHeight - height) / 2, width, height);
@@ -69,14 +68,35 @@
 		return thumbnail;
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
+	/**
+	 * Returns the smallest power of two that brings width x height down to at most maxPixels when
+	 * both sides are divided by it.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxPixels) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales one side of a bitmap. The result is never below minLength, so that rounding cannot
+	 * leave the side too short for the cut.
+	 */
+	private static int scaledLength(int length, float scale, int minLength) {
+		return Math.max(minLength, Math.round(length * scale));
+	}
+
+	private static byte[] readAll(FileDescriptor fd) throws IOException {
+		// Not closed: the descriptor belongs to the caller's ParcelFileDescriptor.
+		InputStream in = new FileInputStream(fd);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 		}
-		Util.closeSilently(out);
 		return out.toByteArray();
 	}
 }
